Let callers get the portrait headline layout for a market id. Today the only lookup that goes straight from a market id to a headline layout works from the landscape keys. The portrait route is to read getLayoutKeys and query the headline table by hand, and that gives the ordinary stock headline for markets it does not know, such as 57, 88 and 147. A portrait screen should get the headline that matches its market for every market the landscape lookup covers. The results of getHeadlineLayoutId, getLayoutKeys and getMarketLayoutKeys must stay as they are.

getHeadlineLayoutId takes the headline element of the triple from getMarketLayoutKeys and looks it up in HEADLINE_LAYOUTS. That triple carries landscape headline keys, so the method answers only one of the two orientations. HEADLINE_LAYOUTS also holds portrait layouts under other keys, as the comment on getLayoutKeys says, but no method leads from a market id to one of them. A caller has to take element 0 of getLayoutKeys and query the public table itself.

That manual route also has a coverage problem. The comment on getLayoutKeys states that it covers fewer markets than getMarketLayoutKeys, and that markets it lacks, such as 57, 88 or 147, take the default {2205, 2217, 2410}. A portrait screen for one of those markets is therefore given the plain stock headline. Nothing signals the mistake, because 2205 is a perfectly valid key with a layout behind it.

The obvious fix would be to add the missing cases to getLayoutKeys. I decide against that because the method is public and returns all three keys. Changing its answer for market 57 would also change the curve and page keys handed to anyone who relies on the default today. Those callers still have to be checked, and a headline lookup is not a good reason to disturb them. A third switch from market ids to layout keys is no better, since it would be one more list to keep in step with the other two.

Instead I build on the grouping that getMarketLayoutKeys already makes. Each landscape headline key it returns has one portrait partner: 2215 goes with 2205, 2224 with 2210, 4007 with 4003, and so on for nine keys in all. A small table of those pairs is enough. The new getPortraitHeadlineLayoutId reads the same headline key as getHeadlineLayoutId, swaps it through PORTRAIT_HEADLINE_KEYS and looks the result up in HEADLINE_LAYOUTS. A market that later joins an existing group in the switch gets its portrait headline with no further work.

Take market 57. Today getLayoutKeys gives 2205 as its headline key, so a portrait caller ends up with component_stock_fenshi_headline. With the new method the landscape key 4007 pairs with 4003, and the result is component_stock_fenshi_ggqq_headline. Market 88 shows the same gap: by hand it also reaches 2205, while the new lookup goes from 2224 to 2210 and returns component_stock_fenshi_gz_headline. An id that no group lists starts from 2215 and lands on 2205, so the ordinary stock headline remains the fallback where it is really meant.

The weak spot is a new headline key. If someone gives getMarketLayoutKeys a group with a key that has no pair, the first get returns 0, and looking up 0 in HEADLINE_LAYOUTS returns 0 again. That is how the class already treats unmapped keys, so I keep it and do not invent a special fallback, but I put a comment beside the pairs saying that every such key needs one. The table itself is private and final. The layout tables are public, but nobody outside needs these pairs, and keeping them hidden stops a stray put from changing the answer for everyone.

Existing callers are not affected. LandScapeCurvePageContainer parses its market id and calls getHeadlineLayoutId and getMarketLayoutKeys, and neither of them changes. The opening comment of the class speaks of three tables that hold layouts, so it needs a sentence about the fourth, which holds keys. The comment on getLayoutKeys should point to the new lookup, because that is where someone building a portrait screen is likely to start reading.

A test should pin down markets 57 and 88 with the two layouts above, plus an unlisted id such as -1 giving component_stock_fenshi_headline. More valuable is a sweep over every market id in the getMarketLayoutKeys switch, asserting that the portrait result is never 0, since that catches a forgotten pair. For the markets that getLayoutKeys does list, the new result should equal HEADLINE_LAYOUTS.get on its first element, which proves the two portrait routes agree wherever both apply.

@@ -4,7 +4,8 @@
  * first turned by a switch into a triple of keys, read by the INDEX_* constants as headline, curve
  * and page. Each key is then looked up in one of three static SparseIntArray tables that the
  * static initializer fills once, when the class loads. SparseIntArray.get returns 0 for a key that
- * is not in a table, so an unmapped key gives 0 instead of a layout id.
+ * is not in a table, so an unmapped key gives 0 instead of a layout id. A fourth, private table
+ * holds keys instead of layouts: it pairs each landscape headline key with its portrait one.
  */
 package com.evtanix.android.component.curve;
 
@@ -41,6 +42,12 @@
      * page ids; get on any other key returns 0.
      */
     public static SparseIntArray BUTTON_LAYOUTS;
+
+    /**
+     * Maps a landscape headline key, as returned by getMarketLayoutKeys, to the portrait headline
+     * key of the same kind of market. Both are keys in HEADLINE_LAYOUTS.
+     */
+    private static final SparseIntArray PORTRAIT_HEADLINE_KEYS;
 
     /**
      * Positions within the int[3] returned by getMarketLayoutKeys and getLayoutKeys: 0 is the
@@ -179,6 +186,19 @@
         HEADLINE_LAYOUTS.put(PAGE_ID_GJS_FIVEDAY_B, R.layout.land_component_stock_fenshi_headline);
         HEADLINE_LAYOUTS.put(PAGE_ID_GJS_FIVEDAY_C, R.layout.land_component_stock_fenshi_headline);
         HEADLINE_LAYOUTS.put(PAGE_ID_GJS_FIVEDAY_D, R.layout.land_component_stock_fenshi_headline);
+
+        // Every headline key that getMarketLayoutKeys returns needs an entry here, otherwise
+        // getPortraitHeadlineLayoutId gives 0 for its markets.
+        PORTRAIT_HEADLINE_KEYS = new SparseIntArray();
+        PORTRAIT_HEADLINE_KEYS.put(2215, 2205);
+        PORTRAIT_HEADLINE_KEYS.put(2224, 2210);
+        PORTRAIT_HEADLINE_KEYS.put(2234, 2233);
+        PORTRAIT_HEADLINE_KEYS.put(2339, 2338);//港股
+        PORTRAIT_HEADLINE_KEYS.put(2341, 2340);
+        PORTRAIT_HEADLINE_KEYS.put(2354, 2351);//贵金属
+        PORTRAIT_HEADLINE_KEYS.put(2363, 2360);//美股
+        PORTRAIT_HEADLINE_KEYS.put(2385, 2384);//国债
+        PORTRAIT_HEADLINE_KEYS.put(4007, 4003);//权证期权
     }
 
     /**
@@ -205,11 +225,26 @@
     }
 
     /**
+     * Portrait counterpart of getHeadlineLayoutId. It starts from the same getMarketLayoutKeys
+     * headline key and swaps it through PORTRAIT_HEADLINE_KEYS, so it covers the same markets, and
+     * an unlisted market falls to 2205, which maps to component_stock_fenshi_headline. Example:
+     * market 57 gives 4007, which pairs with 4003 and maps to
+     * component_stock_fenshi_ggqq_headline; market 88 gives 2224, which pairs with 2210 and maps
+     * to component_stock_fenshi_gz_headline.
+     */
+    public static int getPortraitHeadlineLayoutId(int marketid) {
+        int landscapeId = getMarketLayoutKeys(marketid)[INDEX_HEADLINE];
+        int portraitId = PORTRAIT_HEADLINE_KEYS.get(landscapeId);
+        return HEADLINE_LAYOUTS.get(portraitId);
+    }
+
+    /**
      * Has the same shape as getMarketLayoutKeys but covers fewer markets and uses other headline
      * keys (2205, 2210, 2233, 2338, 2340, 2351, 2360 and 2384), whose HEADLINE_LAYOUTS entries are
      * all non-land_ layouts. Markets it lacks, such as 57, 88 or 147, take the default {2205,
      * 2217, 2410}. Each call builds a new array, so callers can change the result without
-     * affecting later calls.
+     * affecting later calls. When only the portrait headline layout is wanted, use
+     * getPortraitHeadlineLayoutId, which covers those markets too.
      */
     public static int[] getLayoutKeys(int marketid) {
         int[] keys;
